Offer and product texts can contain link markup such as "[Terms|terms_page]". Only descriptions are searched for it, so a title, banner image title, banner image text, button title or copy title passes the brackets and target through, and the user would read raw markup. In these short texts, each link should be reduced to its label, without the spaces around that label. Anything that is not a complete link, or whose label is blank, should stay as written. Descriptions, blocks and the text to copy must keep their markup.

The mapper cleans titles with replaceHtmlTags, but nothing in these mappings deals with the bracketed link markup that urlRegex describes. The button title and the copy title are assigned straight from the source object, without any cleaning. The only handling of the markup that I know of is in the description code, which runs urlRegex.findAll over a description. A link in any other text therefore reaches the model with its brackets, pipe and target, unless replaceHtmlTags happens to strip them. That is unlikely, because the description also goes through replaceHtmlTags and the description code still expects to find links.

The fields I want to change are the short ones: the title, button title and copy title in both info mappings, and the image title, image text and title of a banner. These are probably rendered as plain text, where a link target has no use and the label is the only readable part. So the right result is the label alone, placed where the markup stood.

Take an info title of "Summer sale, see [Terms|terms_page]". Assuming replaceHtmlTags leaves brackets alone, the model today gets that string unchanged. With the new behaviour it gets "Summer sale, see Terms". A button title of "[Open|offer_page]" is passed on today exactly as it is, since info.button is assigned directly, and it becomes "Open".

I considered doing this inside replaceHtmlTags, but that function also cleans descriptions and blocks. Descriptions need their markup intact so that the links can be found later, so reducing links there would break them. A private extension in the mapper, applied only to the chosen fields, keeps that decision next to the fields it concerns. It also lets me run it after the HTML cleaning, so tags inside a label are already handled by then.

The extension should reuse urlRegex, so that titles and descriptions agree on what counts as a link. I could add capture groups to read the label, but urlRegex is public and the description code iterates over its match results, so I prefer to leave the pattern untouched. Each match starts with an opening bracket and holds exactly one pipe, so taking the text after the bracket and before the pipe is exact. I use the overload of Regex.replace that takes a lambda, because its result is inserted literally. A label such as "Save 5$" then needs no escaping, which it would need in a replacement string.

Spaces inside the markup need a decision. urlRegex accepts "[ Terms | terms_page ]", and keeping the label unchanged would leave double spaces in "Read [ Terms | terms_page ] first". I trim the label, which gives "Read Terms first". The cost is that "[Terms |terms_page]now" becomes "Termsnow", but spacing between words belongs outside the brackets, so I accept that.

A label of only spaces also matches urlRegex, because a space is an allowed character there. Replacing "[ |terms_page]" with an empty string would silently remove content and could leave a button without a caption. An empty label, as in "[|terms_page]", does not match at all and so stays as written. I treat the blank label the same way and put the matched text back. Other malformed input, such as "[a|b|c]", has no match either and is not changed. The replacement is a single pass, so a nested "[a|[b|c]]" becomes "[a|b]" and is not reduced again.

Nullability needs care, because replaceHtmlTags can return null. The extension takes a non-null String and I call it with a safe call, so a null title stays null. The banner image text has a fallback to the raw listElement.imageText when the cleaned value is null. If I applied the extension only to the cleaned value, markup in the fallback would still get through. I therefore wrap the whole elvis expression and reduce links in whichever value it yields, which keeps the fallback itself as it is.

Some fields must stay out of this. copyText is presumably what the user puts on the clipboard, so rewriting it could alter the copied value. Blocks keep their present cleaning, because their texts may be shown with links the way descriptions are. The product mapping sets description to null, so there is nothing to exclude there. One thing still has to be checked: whether any screen looks for links in a banner title or image text, because it would no longer find them. I do not expect that, given that the known use of urlRegex works on a description.

A test should pin the "Summer sale" title through mapToInfoModel, and a description containing the same link that keeps its markup. It should run the button title and copy title through both info mappings, and all three banner texts through mapListElements. Further cases should cover two links in one text, a label with surrounding spaces, a label containing "$", a blank label, "[a|b|c]", and a null button title. The preview state provider already builds its model through mapToInfoModel, and neither that signature nor the no-argument constructor changes, so existing callers continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the models the UI shows from offer and product data. Titles, descriptions and blocks are
- * cleaned with replaceHtmlTags. The companion regex finds bracketed link markup, and
- * getDescriptionModel uses it.
+ * cleaned with replaceHtmlTags. The companion regex finds bracketed link markup:
+ * getDescriptionModel uses it for descriptions, and replaceLinksWithLabels uses it to reduce links
+ * to their labels in titles, banner texts and button titles.
  */
 package ru.calrerel.dbosme.products.api.domain.model
 
@@ -17,14 +18,16 @@
         val blocks = info.offerBlocks
 
         // bitmap always starts as null here, so any image has to be set on the model later.
+        // description keeps its link markup, because the links in it are looked up later. copyText
+        // is passed on exactly as it came.
         return OfferInfoModel(
-            title = info.title.replaceHtmlTags(),
+            title = info.title.replaceHtmlTags()?.replaceLinksWithLabels(),
             bitmap = null,
-            buttonTitle = info.button,
+            buttonTitle = info.button?.replaceLinksWithLabels(),
             buttonClickUrl = info.url,
             infoImageUrl = info.infoImageUrl,
             description = info.description.replaceHtmlTags(),
-            copyTitle = info.copyTitle,
+            copyTitle = info.copyTitle?.replaceLinksWithLabels(),
             copyText = info.copyText,
             offerBlocks = blocks?.replaceHtmlTags(),
         )
@@ -39,16 +42,16 @@
         val blocks = product.blocks
 
         return OfferInfoModel(
-            title = product.title.replaceHtmlTags(),
+            title = product.title.replaceHtmlTags()?.replaceLinksWithLabels(),
             bitmap = null,
-            buttonTitle = product.button,
+            buttonTitle = product.button?.replaceLinksWithLabels(),
             buttonClickUrl = product.urlButton,
             infoImageUrl = product
                 .infoImage?.getImageUrlFromStatic(
                     customNameSuffix = "_${GroupId.PARTNER.value}"
                 ),
             description = null,
-            copyTitle = product.copyTitle,
+            copyTitle = product.copyTitle?.replaceLinksWithLabels(),
             copyText = product.copyText,
             offerBlocks = blocks?.replaceHtmlTags(),
         )
@@ -56,13 +59,15 @@
 
     override fun mapListElements(listElements: List<PersonalOffer>): List<OfferBannerEntity> {
         // map keeps the input order, so any sorting by priority has to happen elsewhere. When
-        // replaceHtmlTags returns null for imageText, the raw imageText is used instead. The
-        // unnamed null argument fills the tenth constructor parameter by position.
+        // replaceHtmlTags returns null for imageText, the raw imageText is used instead, and links
+        // are reduced to labels in whichever of the two is used. The unnamed null argument fills
+        // the tenth constructor parameter by position.
         return listElements.map { listElement ->
             OfferBannerEntity(
                 offerId = listElement.offerId,
-                imageTitle = listElement.imageTitle.replaceHtmlTags(),
-                imageText = listElement.imageText.replaceHtmlTags() ?: listElement.imageText,
+                imageTitle = listElement.imageTitle.replaceHtmlTags()?.replaceLinksWithLabels(),
+                imageText = (listElement.imageText.replaceHtmlTags() ?: listElement.imageText)
+                    ?.replaceLinksWithLabels(),
                 imageUrl = listElement.imageUrl,
                 colourCode = listElement.colourCode,
                 priority = listElement.priority,
@@ -70,13 +75,35 @@
                 product = listElement.product,
                 urlLink = listElement.urlLink,
                 null,
-                title = listElement.title.replaceHtmlTags(),
+                title = listElement.title.replaceHtmlTags()?.replaceLinksWithLabels(),
                 blocks = listElement.blocks?.replaceHtmlTags(),
             )
         }
     }
 
+    /**
+     * Replaces every "[label|target]" with its label, for short texts that show no clickable
+     * links. For example, "See [Terms|terms_page]" becomes "See Terms".
+     *
+     * Spaces around the label are dropped. A link whose label is blank stays as written, just like
+     * any markup that urlRegex does not match.
+     */
+    private fun String.replaceLinksWithLabels(): String {
+        // The lambda result is inserted literally, so "$" or "\" in a label needs no escaping.
+        return urlRegex.replace(this) { matchResult ->
+            matchResult.value
+                .substringAfter(LINK_START_CHAR)
+                .substringBefore(LINK_DIVIDER_CHAR)
+                .trim()
+                .ifEmpty { matchResult.value }
+        }
+    }
+
     companion object {
+        // The plain characters that URL_START and URL_DIVIDER match in their escaped form.
+        private const val LINK_START_CHAR = '['
+        private const val LINK_DIVIDER_CHAR = '|'
+
         private const val URL_START = "\\["
         private const val URL_DIVIDER = "\\|"
         private const val URL_CONTENT = "[^\\[\\]\\|]+"
